In the group chat list, a row only shows the default avatar picture when the entry's avatarUrl is null or empty. If the URL points to an image that cannot be loaded, the avatar area stays blank for good. It is also blank while a slow image is still loading, and an avatarUrl made only of whitespace is treated as a real address. Rows should show the default picture in all of these cases, and switch to the real avatar once it has loaded. Successful avatars should keep their centre crop. Without this, such rows look broken.

The avatar part of bind has two branches. When TextUtils.isEmpty(item.avatarUrl) is true, it clears any Glide request on aiImage and sets R.mipmap.create_ai_role_img. Otherwise it runs Glide.with(itemView).load(item.avatarUrl).centerCrop().into(aiImage) and leaves everything else to Glide. The default picture is therefore tied to one condition only, namely that the string is null or has length zero.

The second branch is where the problem lies. The request has no placeholder and no error drawable. When Glide starts a load that it cannot serve from memory, it puts the placeholder into the ImageView, and with none configured that means a null drawable. If the load fails, it looks for an error drawable and then for a placeholder, finds neither, and again leaves the view without an image. So a bad URL gives a permanently empty avatar, and a slow one gives an empty avatar until the bytes arrive.

Take an entry whose avatarUrl is well formed but whose image has been removed from the server. TextUtils.isEmpty returns false, the load starts, aiImage is emptied, the load fails, and aiImage stays empty. With a placeholder and an error drawable on the request, the same entry shows create_ai_role_img as soon as the load starts and still shows it after the failure. The user then sees the same row as for an entry that has no avatar at all, which is a fair description of the situation.

The second example is an avatarUrl of three spaces. TextUtils.isEmpty only looks at null and length, so it returns false for a string of length 3, and the spaces are handed to Glide as if they were an address. That load cannot succeed, so the row ends up blank. Kotlin's isNullOrBlank returns true for null, for the empty string and for the three spaces, so all three take the default-picture branch and no pointless request is started. The error drawable alone would also give the right final picture here, but only after a load that is known to be useless.

Glide also offers a fallback drawable for a null model, so I could turn blank strings into null and drop the branch altogether. I prefer to keep the explicit branch. It already handles the recycling case correctly by clearing the old request before setting the resource, and its result does not depend on how Glide treats a null model. The repair then stays limited to the cases that are actually wrong.

Another option is a RequestListener that sets the default picture in onLoadFailed. That needs more code, covers only the failure and not the loading phase, and means touching the ImageView from a callback while Glide is managing the same view. The placeholder and error settings exist for exactly this purpose, and Glide applies them in the right order with respect to cancellation, so they are the better tool.

The default picture is now needed in three situations: no usable URL, loading, and failure. I want a single definition of it so that these cannot drift apart, so the adapter gets a defaultAvatar property holding the mipmap resource. The request settings, which are the centre crop, the placeholder and the error drawable, go into one RequestOptions value that all rows share. They do not vary per entry, and applying options to a request copies the settings into that request, so sharing the value between holders is safe. RequestOptions comes from the Glide library that is already in use, and needs one more import.

The avatar logic moves into a private function of the holder, bindAvatar, next to applyStatusStyle. That follows the way the status badge is already handled, and bind keeps one call for the avatar. The function takes a nullable String, because the existing comment says that avatarUrl may be null. TextUtils has no other job once the check uses isNullOrBlank, so its import goes away.

Recycling needs care. When a holder moves from an entry with an avatar to one with a blank URL, the clear call must still come before setImageResource; otherwise a late result for the earlier entry could overwrite the default picture. When it moves between two entries with different URLs, into() cancels the earlier request, and the placeholder now takes over from the earlier avatar where the view used to go empty. If the new image is already in Glide's memory cache, it is set directly and the placeholder does not appear, so scrolling back over recently loaded rows should not flicker.

The centre crop stays on the request and applies to loaded images. The placeholder and error drawables are not transformed by Glide; the ImageView draws them with its own scale type, just as it does today with setImageResource. The default picture should therefore look the same in every situation in which it appears, which matters because a failing row passes from the placeholder to the error drawable.

For callers nothing changes in the API. GroupChatAdapterInit creates the adapter with the no-argument constructor, and that keeps working because the new properties are initialised inside the class. The visible difference is limited to the avatar: the default picture appears where the view used to be empty. The file's opening comment should mention this, since it describes what each bind guarantees about the image.

A test should bind a holder with null, with an empty string and with three spaces, and check that each shows the default picture and leaves no request running on aiImage. It should also bind a URL whose load fails and check for the default picture both before and after the failure. One more case is worth pinning down: bind a slow URL, rebind the same holder with a blank one, let the first load finish, and confirm that the default picture is still there. A successful load should end with the cropped avatar.

@@ -2,12 +2,13 @@
  * Binds StoryListEntry items into rows that show a name, an avatar and a coloured status badge,
  * and forwards row taps to onItemClick. submitList replaces the whole backing list and redraws
  * every row. Each bind resets every view of the recycled holder, so no text, styling or image from
- * an earlier entry leaks through.
+ * an earlier entry leaks through. The avatar is never left empty: the default picture is shown when
+ * an entry has no usable avatar URL, while its avatar is still loading, and when loading it has
+ * failed.
  */
 package com.ixvatra.moneu.adapter
 
 import android.content.res.ColorStateList
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ixvatra.moneu.R
 import com.ixvatra.moneu.data.StoryListEntry
 
@@ -24,6 +26,21 @@
      * Set by the host after construction; while it is null, taps are ignored.
      */
     var onItemClick: ((StoryListEntry) -> Unit)? = null
+
+    /**
+     * Picture shown in place of an avatar that is missing, still loading or failed to load.
+     */
+    private val defaultAvatar: Int = R.mipmap.create_ai_role_img
+
+    /**
+     * Request settings shared by all rows, since they do not depend on the entry. The crop applies
+     * to loaded avatars only; the default picture is drawn with the ImageView's own scale type.
+     */
+    private val avatarOptions: RequestOptions = RequestOptions()
+        .centerCrop()
+        .placeholder(defaultAvatar)
+        .error(defaultAvatar)
+
     override fun onBindViewHolder(holder: GroupChatViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -87,6 +104,27 @@
             aiRoleStatus.imageTintList = ColorStateList.valueOf(color)
         }
 
+        /**
+         * Shows the image behind avatarUrl. The default picture stands in for it when the URL is
+         * null, empty or only whitespace, until the load has finished, and after a failed load.
+         */
+        private fun bindAvatar(avatarUrl: String?) {
+            if (avatarUrl.isNullOrBlank()) {
+                // Any Glide request left on this recycled ImageView is cancelled before the
+                // default picture is set, so a late load for an earlier item cannot replace it.
+                Glide.with(itemView).clear(aiImage)
+                aiImage.setImageResource(defaultAvatar)
+                return
+            }
+
+            // into() cancels a different request left by an earlier item. Unless the new image is
+            // already in memory, the placeholder then replaces the earlier avatar.
+            Glide.with(itemView)
+                .load(avatarUrl)
+                .apply(avatarOptions)
+                .into(aiImage)
+        }
+
         fun bind(item: StoryListEntry) {
             // The name is inserted into a formatted string resource rather than shown raw.
             aiName.text = itemView.context.getString(R.string.my_ai_role_name_text, item.name)
@@ -95,15 +133,7 @@
             aiRedu.setVisibility(View.GONE)
             applyStatusStyle(item.status)
 
-            // For an empty or null avatarUrl, any Glide request left on this recycled ImageView is
-            // cancelled before the placeholder is set, so a late load for an earlier item cannot
-            // replace it.
-            if (TextUtils.isEmpty(item.avatarUrl)){
-                Glide.with(itemView).clear(aiImage)
-                aiImage.setImageResource(R.mipmap.create_ai_role_img)
-            } else {
-                Glide.with(itemView).load(item.avatarUrl).centerCrop().into(aiImage)
-            }
+            bindAvatar(item.avatarUrl)
 
             // The listener captures this item, so each rebind replaces the handler left by the
             // previous entry.
